The clock-order check is written out in full three times, in checkClockOrder1, checkClockOrder2 and checkClockOrder3, and the comments explaining its subtle parts are split between two of the copies. A change to one can easily miss the others. The comparison and its explanation should live in one place, while all three methods stay callable as now and print exactly the same messages under the same conditions.

checkClockOrder1, checkClockOrder2 and checkClockOrder3 all do the same thing: store System.currentTimeMillis() in startTime, read the clock again for a less-than test, read it once more for an equality test if the first one fails, and print one of three messages. Only the comments differ. The first copy explains that each test uses a fresh reading, the third explains what the last branch covers, and the second explains nothing. Anyone opening checkClockOrder2 misses both points, and any adjustment to the wording or the tests has to be repeated three times to keep the methods in step.

I want one private static method, reportClockOrder, to hold the sequence with both comments, and each of the three methods to call it. It can be static because the body touches only a local variable and System. The cheaper route is to let the second and third methods call checkClockOrder1, but these are package-private instance methods, so a subclass in the same package could override checkClockOrder1 and silently change the other two. A private static method rules that out and keeps the three independent of one another. Their names, signatures and access stay as they are, so existing callers still compile.

The tempting extra simplification is to read the clock once after startTime and compare that value twice. I am leaving that alone because it changes results. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With the shared method the two re-reads remain, so this sequence still gives "Ok, time still moving forward" from any of the three methods.

The other branches carry over the same way. With startTime at 1000 and a first re-read of 999, both the present and the new code print "Time travelling, woo hoo!" and never take the second re-read. With 1000 on both re-reads, both print "Time stood still!". The extra call happens before startTime is taken, so it adds nothing between the readings being compared. The comment about the last branch has to move along with that branch, since otherwise it would sit in a method that no longer contains the readings it describes.

A test should capture standard output, call each of the three methods, and check that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the mixed case of an equal first re-read and a later second one would need a controllable clock, which is more machinery than this cleanup justifies, so I would confirm that case by reading the shared method.

@@ -24,6 +24,12 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder1(){
+		reportClockOrder();
+	}
+	void checkClockOrder2(){
+		reportClockOrder();
+	}
+	private static void reportClockOrder(){
 		// The three messages are mutually exclusive. Later branches are reached only after earlier
 		// tests fail, each on a fresh clock reading.
 		long startTime = System.currentTimeMillis();
@@ -32,16 +38,8 @@
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockOrder2(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
+			// Printed when neither earlier test held, which includes the case where the first
+			// re-read equalled startTime but the second re-read had moved on.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -127,15 +125,6 @@
 		return new Date();
 	}
 	void checkClockOrder3(){
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither earlier test held, which includes the case where the first
-			// re-read equalled startTime but the second re-read had moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 }
